Both formatUrlParam overloads are awkward to read. Each writes a & after every item, only to cut the last one off again, and the map overload has a keyToLower check whose two branches do the same thing. Tidy this so the & placement is plain and the code says outright that the flag does nothing. The returned strings must stay exactly as they are, since callers build on them.

The map overload appends key=value, then always a &, and once the loop is over it turns the buffer into a string and drops the last character if there is any. The list overload does the same with its plain strings. The result is right, but the rule that a & stands between items is spread over an append in the loop and a substring after it. The map overload also tests keyToLower and runs the identical append in both branches, so the flag looks meaningful when it is not.

I want the separator written before an item whenever something already precedes it. Then no surplus character ever exists and the clean-up block can go. In the map overload, a non-empty buffer is a safe sign of that, because every written entry contains at least the "=". With entries a to 1 and b to 2, the present lines build "a=1&b=2&" and cut it to "a=1&b=2"; the new lines reach "a=1&b=2" directly. The final trim stays, because a last value ending in a space loses that space today and should keep doing so.

The list overload needs more care. If it used the buffer length too, a list starting with an empty string would change: for "" and "a" the present lines build "&a&" and return "&a", while a length test would give "a". So I keep the existing i == 0 branch as the mark of the first item and put the & in front of each later distinct string, which still gives "&a". A short comment records why the index decides. The comparison with the previous string is untouched, so sorted "a", "b", "b" still gives "a&b".

For keyToLower, the other way out is to make the flag lower the key. I reject that: ComUtils passes true to both overloads and appends a further string to the list result, so a change of case could alter what it sends or compares. Removing the parameter would break those calls. Collapsing the two equal branches and stating in a comment that keys keep their own case is the honest version of what happens now. I leave the parameter in the signature for that reason.

Null handling also holds. A null value in the map prints as "null" through concatenation, and that expression is kept. A lone null in the list prints as "null" today, and appending a null String to a StringBuffer gives the same text. Empty input leaves the buffer empty and returns "" in both overloads, and the catch blocks are not affected. A test should pin the two-entry map, an upper-case key with the flag both true and false, a last value with a trailing space, empty input, a list with duplicates, and the list that begins with an empty string, since that last one is the easiest to break later.

@@ -37,21 +37,15 @@
                     }
 
                     String value = map.getValue();
-                    if (keyToLower) {
-                        sb.append(key + "=" + value);
-                    } else {
-                        sb.append(key + "=" + value);
+                    if (sb.length() > 0) {
+                        sb.append("&");
                     }
-                    sb.append("&");  // 这里需要拼接 &
+                    // keyToLower has no effect: keys are always written in their own case.
+                    sb.append(key + "=" + value);
                 }
             }
 
-            String s = sb.toString();
-            if (!s.isEmpty()) {
-                // 去掉末尾的 &
-                s = s.substring(0, s.length() - 1);
-            }
-            return s.trim();
+            return sb.toString().trim();
         } catch (Exception e) {
             return "";
         }
@@ -70,23 +64,20 @@
 
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < params.size(); i++) {
+                // The index, not the buffer length, marks the first item, so that an empty first
+                // string is still followed by its &: ["","a"] gives "&a".
                 if (i == 0) {
-                    sb.append(params.get(i) + "&");
+                    sb.append(params.get(i));
                 } else {
                     // After sorting, equal strings sit next to each other, so skipping a repeat of
                     // the previous one drops all duplicates: ["b","a","b"] gives "a&b".
                     if (!params.get(i).equals(params.get(i - 1))) {
-                        sb.append(params.get(i) + "&");
+                        sb.append("&" + params.get(i));
                     }
                 }
             }
 
-            String s = sb.toString();
-            if (!s.isEmpty()) {
-                // 去掉末尾的 &
-                s = s.substring(0, s.length() - 1);
-            }
-            return s;
+            return sb.toString();
         } catch (Exception e) {
             return "";
         }
